A club detail item always has a contact section, but opening hours, location and services may each be missing. Every caller has to read those three fields one by one and null-check them to find out what the screen can show. Nothing in the item says which optional sections exist, in what order the screen shows them, or whether the item is complete. The item should answer these questions itself: whether a given optional section is present, which sections are present and which are missing, in a fixed screen order, and whether all of them are there.

The item holds a required contact and three optional sections: openingHours, location and services. The constructor checks only contact for null. Its comment says the other three may be null, and equals and hashCode treat null as a normal value for each of them. So a missing section is an ordinary state, not an error. The only way to learn about it is to read each public field and compare it with null.

The presenter does exactly that. It pulls item.openingHours, item.location and item.services into locals and then decides what to bind. Any other screen that wants to show a "some details are missing" hint, or lay out only the sections that exist, has to repeat the same three checks in the same order. Knowing which optional sections a club detail has is part of what this value object is for, so the answer belongs on the object and not in each caller.

I want one small vocabulary for the optional parts: a nested enum with OPENING_HOURS, LOCATION and SERVICES. Contact has no entry because the constructor guarantees it. The order of the constants is the order the screen uses, so iterating over Section.values() gives the display order for free. On top of that I add a single primitive, hasSection, which maps each constant to its field and compares it with null. getAvailableSections, getMissingSections and isComplete are built on hasSection. That way the mapping from constant to field lives in exactly one switch.

I considered separate boolean getters such as hasLocation and hasServices. They are easy to read, but they do not give a caller a list to lay out. A new optional section would then need new getters and new code in every caller that wants the complete picture. I also considered returning an EnumSet. That would add a mutable collection type to the API, and callers would have to copy it defensively. A List wrapped with Collections.unmodifiableList keeps the display order, cannot be changed by the caller, and needs only java.util imports from the standard library. So the change adds imports for ArrayList, Collections and List.

hasSection takes an enum value, so a null argument is the only bad input. The constructor already rejects a null contact through Intrinsics.checkNotNullParameter followed by throw null, and I use the same guard for a null section so the error looks the same as elsewhere in the class. The switch needs a default branch that returns false only to satisfy the compiler. All three constants have a case, so that branch cannot run.

Nothing here touches the fields or the selected flag. equals, hashCode and toString work as before, and the header comment about them stays true. I extend that header with one sentence about the section queries. I also extend the constructor comment that says the three sections may be null, so it points readers to hasSection, and I add a short comment above the optional fields linking them to their constants. The class gains no fields, so the serialized field layout is the same. Because the class has no explicit serialVersionUID, new public methods change the computed one. Items are probably only passed within one running build, for example through the navigator's openClubDetail, so I leave that as it is rather than pin a value.

Take the item two of the tests build today: clubId 9, a contact, and null for the other three. hasSection returns false for all three constants, and getAvailableSections returns an empty list. getMissingSections returns OPENING_HOURS, LOCATION and SERVICES in that order, and isComplete returns false. Now take an item built with only a location. getAvailableSections returns just LOCATION, getMissingSections returns OPENING_HOURS and SERVICES, and isComplete is still false. Only an item with all three sections gets true from isComplete and an empty missing list.

The two lists cover the three constants between them and never overlap, because each list walks the same values with the same predicate, one of them negated. That invariant is worth a test: for any item, available plus missing, taken in order, contains every constant exactly once. A test should also fix the order by building an item with hours and services but no location and expecting OPENING_HOURS then SERVICES. It should check that changing selection leaves the answers unchanged, since selected plays no part in them, and that hasSection(null) throws rather than returning false.

Callers keep working as they are. The public fields stay public and keep their names, so the presenter can keep reading item.location directly and move to the new queries later. No constructor, field or existing method changes its signature or behaviour.

Each call builds its list fresh. That costs almost nothing for three entries, and it means the answers can never disagree with the final fields. Since those fields cannot change after construction, caching the lists would gain nothing.

@@ -2,7 +2,8 @@
  * Serializable value object for one club's detail screen: an id and a required contact section,
  * plus opening hours, location and services, which may be null. equals, hashCode and toString all
  * use those five values and leave out the mutable selected flag. Toggling selection therefore
- * never changes an item's equality or hash while it sits in a hash-based collection.
+ * never changes an item's equality or hash while it sits in a hash-based collection. The item also
+ * reports which of its three optional sections it carries, in the order the screen shows them.
  */
 package app.clubdetail.model;
 
@@ -12,10 +13,23 @@
 import app.clubdetail.services.ClubServiceList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClubDetailItem implements Serializable {
+
+    /**
+     * The optional parts of the detail screen, in the order the screen shows them. The contact
+     * section is always present and therefore has no entry here.
+     */
+    public enum Section {
+        OPENING_HOURS,
+        LOCATION,
+        SERVICES
+    }
 
     public final ClubContactItem contact;
     public final long clubId;
@@ -26,6 +40,10 @@
     public boolean selected = true;
 
 
+    /**
+     * Optional sections, each matching one Section constant. A null field means the section is
+     * missing for this club.
+     */
     public final ClubOpeningHours openingHours;
     public final ClubLocation location;
     public final ClubServiceList services;
@@ -36,8 +54,9 @@
                           ClubServiceList services
     )
     {
-        // Only contact is checked for null. The other three sections may be null. The Intrinsics
-        // call throws for a null contact, so construction stops there.
+        // Only contact is checked for null. The other three sections may be null, and hasSection
+        // reports which of them are present. The Intrinsics call throws for a null contact, so
+        // construction stops there.
         if (contact == null) {
             Intrinsics.checkNotNullParameter(null, "contact");
             throw null;
@@ -51,6 +70,59 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether the given optional section is present. The selected flag plays no part.
+     */
+    public final boolean hasSection(Section section) {
+        if (section == null) {
+            Intrinsics.checkNotNullParameter(null, "section");
+            throw null;
+        }
+        switch (section) {
+            case OPENING_HOURS:
+                return this.openingHours != null;
+            case LOCATION:
+                return this.location != null;
+            case SERVICES:
+                return this.services != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The optional sections that are present, in screen order. The list cannot be modified.
+     */
+    public final List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * The optional sections that are missing, in screen order. The list cannot be modified.
+     */
+    public final List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when every optional section is present.
+     */
+    public final boolean isComplete() {
+        return getMissingSections().isEmpty();
     }
 
     public boolean equals(Object other) {
